The store tests only ever use one classic address. Nothing checks that a second device keeps its own row, its own EQ list and its own selection, or that deleting one device leaves another alone. The app remembers several earbuds, so mixing EQs between them would hurt users directly. The upgrade check reads back only one old row, and only one direction of the frequency converter is pinned.

Wanted: a scenario with two addresses side by side, several rows surviving the 4→5 upgrade, and both directions of the integer converter covered.

The first test in this class is a single ordered scenario keyed on one constant, ADDRESS. It saves a device, overwrites it, generates presets twice, adds a custom EQ, selects one EQ after another, deletes the custom EQ and finally deletes the device. Every query in it passes the same address. If DBUtils ignored the address in a query, or matched it loosely, that test would still pass, because there is only ever one device in the store. The one property a multi-device headset app most needs from this layer is that rows for one set of earbuds never show up under another, and it is the property the tests do not reach.

I want a second scenario that runs two addresses side by side. I will not stretch the existing test, because its comments and assertions depend on exact row counts for a single address. For example, it expects getAllDevice().size() to be 1 and getAllEqList to return 4 entries. Adding a second device there would force me to rewrite those counts and the explanations around them. A separate test keeps the first scenario as it is and gives the isolation check its own name and comment. Each test starts from AppHost.prepare in setUp. The first test's count of 1 suggests each test sees an empty store, so the new test can count from zero too.

For the second address I add a constant next to ADDRESS, OTHER_ADDRESS, differing only in the last byte. Building a DeviceInfo takes four lines of setters, and the new test needs two of them. I add a small private helper at the bottom of the class that takes an address and a name and sets the pid to 2, the same pid the first test uses. Keeping the pid the same matters, because generatePresetEqInfo takes the device and may depend on it. With the same pid, the "three presets" fact the first test relies on should carry over to the second device. I leave the first test's hand-built device alone, since that scenario already reads fine.

The new test first saves both devices and expects getAllDevice() to return 2, with each name found by its own address. This is the counterpart of the overwrite check: a different classic address must add a row, not replace one. Then presets are generated for both devices. Each getPresetEqList must have exactly three entries. Each getAllEqList must start with its own address plus "_Movie", the tag format the first test already pins for ADDRESS. I also loop over the second device's list and check that getDeviceAddress returns OTHER_ADDRESS on every entry. This catches a preset written under the wrong device even if its tag looked right.

Next I save a custom EQ only for the second address, built with MyUtils.generateCustomEqInfo(OTHER_ADDRESS, "Bass"). The first address must still have no custom EQs and three EQs in total, while the second has one custom and four in total. With one custom EQ on one side only, I do not need to know how custom tags are built. Creating a "Bass" custom on both addresses might collide if tags ignored the address, and I have no grounds in this file for asserting either outcome.

Selection is the subtle part. selectEQ clears the previous selection for an address, and the first test proves this with getPresetEqList(ADDRESS).get(1).isSelect() turning false. If that clearing ran across every row instead of only the given address, selecting on one device would unselect the other. So the new test selects the custom EQ on OTHER_ADDRESS and checks that getCurrentEQ(ADDRESS) is still null. Then it selects the preset at index 1 on ADDRESS and checks that OTHER_ADDRESS still reports its custom tag through both getCurrentEq and getCurrentEQ, while ADDRESS reports the preset's tag.

Take the input of selecting OTHER_ADDRESS's custom EQ and then ADDRESS's second preset. Today nothing exercises this sequence. Under the new test, a store that scopes selection correctly yields ADDRESS + "_Movie" at index 0 of the first list, the index 1 preset's tag as ADDRESS's current EQ, and the custom EQ's tag as OTHER_ADDRESS's current EQ. A store that cleared selection globally would give OTHER_ADDRESS no selected EQ. getCurrentEQ would then return null and fail the assertNotNull I put before the tag comparison.

Deletion comes last. deleteDevice on ADDRESS must return true, and getDevice(ADDRESS) must be null. getDevice(OTHER_ADDRESS) must still hold "Tesna Pro", getAllDevice() must drop to 1, and OTHER_ADDRESS's selected EQ must be unchanged. I deliberately assert nothing about whether deleting a device also removes its EQ rows. Nothing in this class says so either way, and a wrong guess would make the test encode behaviour nobody chose.

The upgrade test has a smaller gap of the same kind. The schema 4 table gets exactly one row, 7, "Old", 8, and the cursor reads only the first result. A migration that copied only one row, or the wrong one, would pass. I insert a second row, 9 with OTHER_ADDRESS, "Second", pid 3 and CONNECT 0. I add ORDER BY _id to the query so the order is defined. After the first row's existing assertions, the test moves to the second row, expects 9, "Second", 3 and 0 in HISTORY_SPACE_MODE, and then asserts there is no third row. The original four assertions on row 7 stay exactly as they are. The comment before onUpgrade mentions "the old row" and must now say the old rows, with the second example values named.

Row 9 carries CONNECT 0 while row 7 carries 1. This shows that the dropped column's value does not matter to what survives: both rows read HISTORY_SPACE_MODE as 0 after the upgrade. With the current single-row setup, only the CONNECT=1 case is covered. The pre-schema-4 case, where the count must be 0, stays untouched.

The converter checks pin EqValueConverter in both directions, including null to "", but EqFreqConverter only in the read direction plus an empty round trip. A comment in the test calls it the integer counterpart, so I add the write direction: [31, 62] must become "[31,62]". I also check that a value read back from "[31,62]" and written again yields the same text, that null is stored as "", and that null text reads back as an empty list. These mirror the EqValueConverter lines directly above them. The stored JSON text itself stays exactly as it is; the test only writes down what it already is.

The file header describes the tests in order: "the first test" and "the second test". With a new test placed between them, "the second test" would now mean the two-address scenario. I rewrite that sentence so the header says what the new scenario checks, and calls the hand-built-table test the upgrade test. The ADDRESS Javadoc still says it keys every row "in the first test", which remains true, so it stays.

The new test must pin that distinct addresses make distinct device rows. It must pin that preset and custom EQ lists are filtered per address, and that selection and its clearing stay inside one address. Deleting a device must remove only that device. The upgrade and converter additions only add assertions beside the existing ones, so every current check still runs unchanged.

@@ -2,9 +2,10 @@
  * Tests the device and EQ store reached through DBUtils, then DBHelper's schema upgrade and the
  * two list converters. The first test is one ordered scenario for a single address: save,
  * overwrite, generate presets, add a custom EQ, select, delete. Each assertion relies on the rows
- * the earlier steps left. The second test builds old-schema tables by hand in fresh in-memory
- * databases and calls onUpgrade on them directly, so it never touches the database AppHost.prepare
- * sets up.
+ * the earlier steps left. The second test saves two addresses side by side and checks that devices,
+ * EQ lists and selections stay apart, and that deleting one device leaves the other untouched. The
+ * upgrade test builds old-schema tables by hand in fresh in-memory databases and calls onUpgrade on
+ * them directly, so it never touches the database AppHost.prepare sets up.
  */
 package com.selviro.tesn.other.db;
 
@@ -41,6 +42,11 @@
      * Every device and EQ row in the first test is keyed by this classic address.
      */
     private static final String ADDRESS = "A0:00:00:00:00:01";
+
+    /**
+     * A second classic address, used beside ADDRESS to check that rows stay per device.
+     */
+    private static final String OTHER_ADDRESS = "A0:00:00:00:00:02";
 
     @Before
     public void setUp() {
@@ -100,6 +106,55 @@
         assertNull(DBUtils.getDevice(ADDRESS));
     }
 
+    /** Two addresses keep separate devices, EQ lists and selections; deleting one device leaves the other. */
+    @Test
+    public void devicesAndEqsStayPerAddress() {
+        DeviceInfo first = newDevice(ADDRESS, "Tesna");
+        DeviceInfo second = newDevice(OTHER_ADDRESS, "Tesna Pro");
+        // Unlike the overwrite in devicesAndEqs, a different classic address adds a second row.
+        DBUtils.saveDevice(first);
+        DBUtils.saveDevice(second);
+        assertEquals(2, DBUtils.getAllDevice().size());
+        assertEquals("Tesna", DBUtils.getDevice(ADDRESS).getName());
+        assertEquals("Tesna Pro", DBUtils.getDevice(OTHER_ADDRESS).getName());
+
+        // Each address gets its own three presets, tagged and owned by that address only.
+        DBUtils.generatePresetEqInfo(first);
+        DBUtils.generatePresetEqInfo(second);
+        assertEquals(3, DBUtils.getPresetEqList(ADDRESS).size());
+        assertEquals(3, DBUtils.getPresetEqList(OTHER_ADDRESS).size());
+        List<EqInfo> firstAll = DBUtils.getAllEqList(ADDRESS);
+        assertEquals(ADDRESS + "_Movie", firstAll.get(0).getTag());
+        assertEquals(OTHER_ADDRESS + "_Movie", DBUtils.getAllEqList(OTHER_ADDRESS).get(0).getTag());
+        for (EqInfo eq : DBUtils.getAllEqList(OTHER_ADDRESS)) {
+            assertEquals(OTHER_ADDRESS, eq.getDeviceAddress());
+        }
+
+        // A custom EQ saved for the second address does not appear under the first.
+        EqInfo otherCustom = MyUtils.generateCustomEqInfo(OTHER_ADDRESS, "Bass");
+        DBUtils.saveEq(otherCustom);
+        assertTrue(DBUtils.getCustomEqList(ADDRESS).isEmpty());
+        assertEquals(1, DBUtils.getCustomEqList(OTHER_ADDRESS).size());
+        assertEquals(3, DBUtils.getAllEqList(ADDRESS).size());
+        assertEquals(4, DBUtils.getAllEqList(OTHER_ADDRESS).size());
+
+        // Selecting on one address neither selects nor clears anything on the other.
+        DBUtils.selectEQ(OTHER_ADDRESS, otherCustom);
+        assertNull(DBUtils.getCurrentEQ(ADDRESS));
+        DBUtils.selectEQ(ADDRESS, firstAll.get(1));
+        assertEquals(firstAll.get(1).getTag(), DBUtils.getCurrentEQ(ADDRESS).getTag());
+        assertNotNull(DBUtils.getCurrentEQ(OTHER_ADDRESS));
+        assertEquals(otherCustom.getTag(), DBUtils.getCurrentEQ(OTHER_ADDRESS).getTag());
+        assertEquals(otherCustom.getTag(), DBUtils.getCurrentEq(OTHER_ADDRESS).getTag());
+
+        // Deleting the first device leaves the second device and its selection in place.
+        assertTrue(DBUtils.deleteDevice(DBUtils.getDevice(ADDRESS)));
+        assertNull(DBUtils.getDevice(ADDRESS));
+        assertEquals("Tesna Pro", DBUtils.getDevice(OTHER_ADDRESS).getName());
+        assertEquals(1, DBUtils.getAllDevice().size());
+        assertEquals(otherCustom.getTag(), DBUtils.getCurrentEQ(OTHER_ADDRESS).getTag());
+    }
+
     /** An upgrade keeps the rows of the columns both schemas share, drops the others; lists are stored as JSON. */
     @Test
     public void upgradeMigrationAndListConverters() {
@@ -109,18 +164,26 @@
         // The hand-written schema 4 table has a CONNECT column and no HISTORY_SPACE_MODE column.
         db.execSQL("CREATE TABLE \"DEVICE_INFO\" (\"_id\" INTEGER PRIMARY KEY, \"CLASSICS_ADDRESS\" TEXT, \"NAME\" TEXT, \"DEVICE_PID\" INTEGER NOT NULL, \"CONNECT\" INTEGER NOT NULL)");
         db.execSQL("INSERT INTO \"DEVICE_INFO\" VALUES (?, ?, ?, ?, ?)", new Object[]{7, ADDRESS, "Old", 8, 1});
+        db.execSQL("INSERT INTO \"DEVICE_INFO\" VALUES (?, ?, ?, ?, ?)", new Object[]{9, OTHER_ADDRESS, "Second", 3, 0});
         assertFalse(DBHelper.isExistColumn(db, "DEVICE_INFO", "HISTORY_SPACE_MODE"));
         // Going from 4 to 5 adds HISTORY_SPACE_MODE and drops CONNECT. It keeps _id, NAME and
-        // DEVICE_PID, for example 7, "Old" and 8, and the new column reads 0 for the old row.
+        // DEVICE_PID for every row, for example 7, "Old", 8 and 9, "Second", 3, and the new
+        // column reads 0 for the old rows whatever their CONNECT value was.
         new DBHelper(RuntimeEnvironment.getApplication()).onUpgrade(db, 4, 5);
         assertTrue(DBHelper.isExistColumn(db, "DEVICE_INFO", "HISTORY_SPACE_MODE"));
         assertFalse(DBHelper.isExistColumn(db, "DEVICE_INFO", "CONNECT"));
-        try (Cursor cursor = db.rawQuery("SELECT _id, NAME, DEVICE_PID, HISTORY_SPACE_MODE FROM DEVICE_INFO", null)) {
+        try (Cursor cursor = db.rawQuery("SELECT _id, NAME, DEVICE_PID, HISTORY_SPACE_MODE FROM DEVICE_INFO ORDER BY _id", null)) {
             assertTrue(cursor.moveToFirst());
             assertEquals(7, cursor.getInt(0));
             assertEquals("Old", cursor.getString(1));
             assertEquals(8, cursor.getInt(2));
             assertEquals(0, cursor.getInt(3));
+            assertTrue(cursor.moveToNext());
+            assertEquals(9, cursor.getInt(0));
+            assertEquals("Second", cursor.getString(1));
+            assertEquals(3, cursor.getInt(2));
+            assertEquals(0, cursor.getInt(3));
+            assertFalse(cursor.moveToNext());
         }
         // The upgrade also creates EQ_INFO with its VALUES column, although the old database had
         // no such table.
@@ -149,5 +212,19 @@
         EqFreqConverter freqs = new EqFreqConverter();
         assertEquals(Arrays.asList(31, 62), freqs.convertToEntityProperty("[31,62]"));
         assertTrue(freqs.convertToEntityProperty(freqs.convertToDatabaseValue(new ArrayList<>())).isEmpty());
+        // Writing goes the other way with the same text, and null behaves as in EqValueConverter.
+        assertEquals("[31,62]", freqs.convertToDatabaseValue(Arrays.asList(31, 62)));
+        assertEquals("[31,62]", freqs.convertToDatabaseValue(freqs.convertToEntityProperty("[31,62]")));
+        assertEquals("", freqs.convertToDatabaseValue(null));
+        assertTrue(freqs.convertToEntityProperty(null).isEmpty());
+    }
+
+    /** A device with the given classic address and name and the same pid the first test uses. */
+    private static DeviceInfo newDevice(String address, String name) {
+        DeviceInfo device = new DeviceInfo();
+        device.setClassicsAddress(address);
+        device.setName(name);
+        device.setDevicePid(2);
+        return device;
     }
 }
